When copying a quick-channel operate request fails partway, clone still hands back a request that shares its settings, delivery info or passenger list with the source, so changing one silently changes the other. A failed copy must never be returned as if it were usable.

clone assigns the result of super.clone to cloneValue straight away and then replaces the settings model, the delivery model and the passenger list one after another. Until each replacement happens, that field still holds whatever super.clone put there, presumably the same reference as the source. The catch block only logs, so an exception in the middle leaves cloneValue pointing at a half-detached request, and the method returns it. The caller has no sign that anything went wrong.

Take a request with operateType 1 and two passengers whose delivery model throws from its clone method. Today the returned object has its own settings model, but its deliveryInfoModel and passengersList are the source's. Clearing the passenger list on the copy empties it on the source too, and the source would then go out with no passengers. With the change, the same input gives null. When nothing throws, the result is a request with operateType 1, its own models and its own list, just as now.

I choose null because the method already returns it when super.clone itself throws, so failure gets one meaning instead of two. Putting fresh empty models into the copy would avoid the sharing, but it would produce a request that looks valid while lacking the delivery data. Letting the exception escape would change how clone reports failure, and it deliberately logs today. Holding the work in a local variable and publishing it to cloneValue only after the list is replaced is enough, and the catch can stay as it is.

A caller that used to receive a half-built copy now gets null, so any code that dereferences the result unchecked still has to be looked at. A null settings or delivery model on the source is not a failure and keeps its current treatment. A test should make a nested clone throw and expect null with the source untouched, and should also check that a normal copy has a separate passenger list. The comment that promises a partly built copy has to change as well.

@@ -4,7 +4,8 @@
  * The constructor creates each nested model and the list, so none starts null, and fixes the
  * service code. clone copies through the superclass. It then gives the copy its own settings and
  * delivery models through their clone methods when they are not null, and replaces the passenger
- * list with the result of BusinessListUtil.cloneList.
+ * list with the result of BusinessListUtil.cloneList. If any of these steps throws, clone logs the
+ * exception and returns null, so a copy that still shares parts with its source never gets out.
  */
 package ctrip.android.flight.business.flight;
 
@@ -85,21 +86,24 @@
 	public FlightSpeedyOperateRequest clone() {
 		FlightSpeedyOperateRequest cloneValue = null;
 		try {
-			cloneValue = (FlightSpeedyOperateRequest)super.clone();
+			FlightSpeedyOperateRequest copy = (FlightSpeedyOperateRequest)super.clone();
 			// The null checks are there because these public fields can be set to null after
 			// construction. A null model is left as super.clone copied it.
 			if (speedySettingInfoModel != null) {
-				cloneValue.speedySettingInfoModel = speedySettingInfoModel.clone();
+				copy.speedySettingInfoModel = speedySettingInfoModel.clone();
 			}
 			if (deliveryInfoModel != null) {
-				cloneValue.deliveryInfoModel = deliveryInfoModel.clone();
+				copy.deliveryInfoModel = deliveryInfoModel.clone();
 			}
-			cloneValue.passengersList = BusinessListUtil.cloneList(passengersList);
+			copy.passengersList = BusinessListUtil.cloneList(passengersList);
+			// Until this point the copy may share its models or passenger list with this request,
+			// so it only becomes the result once every step has succeeded.
+			cloneValue = copy;
 		}
 		catch (Exception ex) {
 			BusinessLogUtil.d("Exception", ex);
 		}
-		// If a nested clone throws, the partly built copy is still returned after logging.
+		// If super.clone or a nested clone throws, this is still null after logging.
 		return cloneValue;
 	}
 }
